Dragging the slot marker feels unreliable. A drop is judged only by the marker's height, so releasing it far to the left of the rider column still picks whichever rider sits at that height. A release in open space, often just a slip, silently empties slot 1. Dropping on the empty-slot image only clears the slot because that counts as "nothing matched". A drop should count for the image actually under the marker. Open space should cancel the drag and leave the choice as it was. The marker should stay on screen, and while dragging the player should see which image a release would pick.

Today the dragStop handler in addRaceButtons loops over riderImages and accepts the first image whose y lies within half an image height of the marker's y. The x coordinate is never looked at. Because the drag listener lets the marker go anywhere, the player can carry it to the left edge of the screen at row height and still have that rider assigned. The rider column at x 1045 means nothing to the drop test. The comment there admits it: the marker is dropped on the rider image "it overlaps vertically".

The fallback is the second problem. If no window matches, the handler calls gameSession.clearSlot(1). The comment says this covers "a drop outside every rider window, including one on the empty slot". So the empty-slot image is not really a target. It works only because missing everything has the same effect as aiming at it. That same rule punishes an aborted drag. A player who picks up the marker, changes their mind and lets go in open space loses the rider already chosen. That is the opposite of what a cancelled gesture should do.

I want three drop outcomes, each decided by what lies under the marker. A rider image keeps today's behaviour, with its toggle: a different rider replaces the current one, and the same rider clears the slot. The empty-slot image clears the slot, now on purpose. No image at all leaves gameSession untouched, and refreshRiders then snaps the marker back to the image of the rider still in slot 1. The class comment already says the session, not the marker's position, decides the choice. Cancelling then costs nothing, because refreshRiders already knows how to put the marker back.

For the hit test I take the marker's centre and ask which image's bounds contain it. I considered comparing overlap areas and picking the largest. The layout makes that extra work unnecessary. createRiderImage places images 140 square at x 1045 with rows 150 apart (y 800, 650, 500, 350), and the empty slot is 140 square at y 92. The bands 800–940, 650–790, 500–640, 350–490 and 92–232 are separated by gaps of at least 10, so a single point lies in at most one of them. The inclusive bounds never meet. The centre is also what the player is dragging, since the drag handler moves the marker so its centre follows the pointer. Checking the centre therefore matches what the hand is doing.

I split the logic into small private methods: findDropTarget returns a rider image, emptySlotImage, or null, and containsPoint does the bounds check. applyDrop turns a target into a session change. The new dragStop just clears the hover tint, applies the drop and calls refreshRiders. applyDrop compares the target with emptySlotImage by identity before reading any user object. The empty-slot image has no user object, and casting null to Competitor would be harmless but would make the wrong call. The rider branch keeps the old assignRider / clearSlot toggle and still calls refreshRaceState afterwards, so the refreshRaceState comment about the drop handler calling it right after assigning stays true. The empty-slot branch returns without calling refreshRaceState, just as the old not-found path did.

Two examples show the difference. Take a marker released with its lower-left corner at (200, 650). Today a.getY() is 650, inside the 580–720 window of the gate 2 image, so that rider is assigned. With the new test the centre is (270, 720). No image spans x 270, so the target is null, slot 1 stays as it was, and refreshRiders moves the marker back. Now take a release at (1050, 100), just beside the empty slot. Today y 100 misses every window (the lowest, for gate 4 at 350, is 280–420), so the slot is cleared as a fallback. Now the centre (1120, 170) lies inside 1045–1185 by 92–232, so the empty-slot image is the target and the slot is cleared deliberately. The outcome is the same, but it now has a real reason.

Inside the column the choice of row barely moves. A release at (1050, 700) falls in the 580–720 window today and picks gate 2. Its centre (1120, 770) lies in 650–790, which is gate 2 again. The old test worked from the marker's bottom edge, so its windows were offset from the images by half a height. Measuring from the centre keeps that offset, which is why rows still line up.

The second part of the request is feedback during the drag. While the marker moves, the image that would be chosen gets a tint, DROP_TARGET_TINT, so the player knows before releasing. highlightDropTarget keeps the currently tinted actor in hoverTarget and copies that actor's previous colour into hoverTargetColor before tinting. When the target changes, the old one gets its saved colour back. I restore the saved colour rather than forcing white, because the uiFactory images may come with their own tint. Actor.setColor copies the values, so handing over the shared constant or the reused Color field is safe. Passing null means no highlight; dragStop does that first, so no image stays tinted after a release.

The third part keeps the marker on screen. After moveBy, keepOnStage clamps the marker's position so it stays within zero and the stage's width and height minus its own size. stage is probably the inherited scene2d Stage that the file already adds actors to, so getWidth and getHeight are available. Clamping does not disturb the drag. The listener reports coordinates in the marker's own space on every event, so the next move is computed from wherever the clamp left it.

Ordering inside drag matters a little. The clamp runs before the hover lookup, so the tint always reflects the position the marker actually ends up in. Without the clamp, a marker partly off screen could tint an image that its clamped centre no longer covers. Because the marker is held on stage, the centre cannot wander into places no image could ever occupy. Dropping in open space is still possible, and that is the cancel case.

Several comments have to change with the behaviour. The header comment says every tap or drop changes slot 1 first. That is no longer true for a drop in open space, so it now names the centre rule, the tint and the cancel case. The addRaceButtons comment about the empty-slot image gains a note that drop handling recognises it by identity. The old comments inside dragStop about vertical windows and the clear-on-miss fallback go away with the code they described. Their substance moves to the javadoc of applyDrop and findDropTarget.

Taps are deliberately left alone. slotClickListener still assigns the tapped rider or clears on the empty slot, without a toggle. Its callers, the rider images and the empty-slot image, keep their bounds and listeners. MobileScreenFactory still builds the screen with the same three-argument constructor, and no overridden method changes its signature.

A test should pin down the cases that changed and the ones that must not. Dropping with the centre left of x 1045 at rider row height must leave gameSession.getRiderAt(1) unchanged. Dropping on the empty-slot image must clear it. Dropping on the rider already in slot 1 must still clear it, and dropping on another pending rider must still replace it. The tint check needs a drag across a rider image and then away from it, which must restore that image's colour exactly, and the same must hold after a release. A drag far past the stage corner must leave the marker at a position with x and y no smaller than zero and no larger than the stage size minus 140.

@@ -2,12 +2,15 @@
  * Race menu where the player picks the rider for slot 1 of the game session, either by tapping a
  * rider image or by dragging a highlighted marker onto one. Images exist only for pending
  * standings and sit in a column at x 1045, with an empty-slot image at the bottom that stands for
- * no rider. Every tap or drop first changes slot 1 in gameSession and then calls refreshRiders,
- * which snaps the marker to the image of the rider now in that slot. The session, not the marker's
- * position, therefore decides the choice.
+ * no rider. A drop counts for the image that holds the marker's centre, and while dragging that
+ * image is tinted; a drop beside every image changes nothing. Every tap, and every drop on an
+ * image, first changes slot 1 in gameSession and then calls refreshRiders, which snaps the marker
+ * to the image of the rider now in that slot. The session, not the marker's position, therefore
+ * decides the choice.
  */
 package app.ads.consent;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,6 +30,11 @@
     private ClickListener slotClickListener;
     private Image emptySlotImage;
     private Image dragImage;
+    // Tint laid over the image a drop would pick while the marker is being dragged
+    private static final Color DROP_TARGET_TINT = new Color(0.6f, 1f, 0.6f, 1f);
+    // Image currently tinted during a drag, and the colour it had before the tint
+    private Actor hoverTarget;
+    private final Color hoverTargetColor = new Color();
 
     public DragSlotScreen(BaseGame game, BaseMatch match, RaceSession session) {
         super(game, match, session);
@@ -76,6 +84,32 @@
         }
     }
 
+    /**
+     * Returns the image under the centre of the marker: a rider image, the empty-slot image, or
+     * null when the centre lies over neither. Images are 140 square and rows are 150 apart, so the
+     * centre can lie inside at most one of them.
+     */
+    private Actor findDropTarget(Actor marker) {
+        float centreX = marker.getX() + marker.getWidth() / 2;
+        float centreY = marker.getY() + marker.getHeight() / 2;
+        for (Actor i : riderImages) {
+            if (i != null) {
+                if (containsPoint(i, centreX, centreY)) {
+                    return i;
+                }
+            }
+        }
+        if (containsPoint(emptySlotImage, centreX, centreY)) {
+            return emptySlotImage;
+        }
+        return null;
+    }
+
+    private boolean containsPoint(Actor target, float x, float y) {
+        return x >= target.getX() && x <= target.getX() + target.getWidth()
+                && y >= target.getY() && y <= target.getY() + target.getHeight();
+    }
+
     @Override
     protected void initRaceView() {
         // Puts only the first pending rider into slot 1 as a default; if none is pending, the slot
@@ -86,6 +120,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Changes slot 1 for a marker dropped on target. A rider image assigns its rider, or clears
+     * the slot when that rider already holds it, so a second drop on the same image acts as a
+     * toggle; the empty-slot image clears the slot; null leaves the slot as it was, so a drop
+     * beside every image only cancels the drag.
+     */
+    private void applyDrop(Actor target) {
+        if (target == null) {
+            return;
+        }
+        if (target == emptySlotImage) {
+            gameSession.clearSlot(1);
+            return;
+        }
+        Competitor ridr = (Competitor) target.getUserObject();
+        SteeredRider rider3 = gameSession.getRiderAt(1);
+        if (rider3 == null) {
+            gameSession.assignRider(ridr, 1);
+        } else {
+            if (rider3.getRiderData().getRider() != ridr) {
+                gameSession.assignRider(ridr, 1);
+            } else {
+                gameSession.clearSlot(1);
+            }
+        }
+        refreshRaceState();
     }
 
     @Override
@@ -117,11 +179,38 @@
         }
     }
 
+    /**
+     * Tints target as the image a drop would pick and gives the previously tinted image its own
+     * colour back; null only removes the tint.
+     */
+    private void highlightDropTarget(Actor target) {
+        if (target == hoverTarget) {
+            return;
+        }
+        if (hoverTarget != null) {
+            hoverTarget.setColor(hoverTargetColor);
+        }
+        hoverTarget = target;
+        if (target != null) {
+            hoverTargetColor.set(target.getColor());
+            target.setColor(DROP_TARGET_TINT);
+        }
+    }
+
+    /**
+     * Clamps the marker so it stays wholly on the stage.
+     */
+    private void keepOnStage(Actor marker) {
+        float maxX = stage.getWidth() - marker.getWidth();
+        float maxY = stage.getHeight() - marker.getHeight();
+        marker.setPosition(Math.max(0, Math.min(marker.getX(), maxX)), Math.max(0, Math.min(marker.getY(), maxY)));
+    }
+
     @Override
     protected void addRaceButtons() {
         // Built before the inherited buttons, so any rider image created from then on can attach
         // it. The empty-slot image has no user object, so tapping it yields null and clears slot
-        // 1.
+        // 1; drop handling recognises it by identity instead.
         slotClickListener = new ClickListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -151,46 +240,18 @@
                 // Shifts the marker so its centre follows the pointer: with a width of 140 and a
                 // touch at local (100, 30), it moves by (30, -40).
                 a.moveBy(x - a.getWidth() / 2, y - a.getHeight() / 2);
+                // Keeps the marker on the stage, then tints the image a drop would pick
+                keepOnStage(a);
+                highlightDropTarget(findDropTarget(a));
             }
 
             @Override
             public void dragStop(InputEvent event, float x, float y, int pointer) {
-                // Drops the marker on the rider image it overlaps vertically; otherwise clears the slot
+                // Applies the drop to the image under the marker's centre, if any, then snaps the
+                // marker to whatever slot 1 now holds
                 Actor a = event.getListenerActor();
-                boolean found = false;
-                for (Actor i : riderImages) {
-                    if (i != null) {
-                        // Matches when the marker's y lies within half an image height of the
-                        // image's y. For an image at 650 that is 580 to 720; rows 150 apart keep
-                        // these windows from overlapping.
-                        if (a.getY() >= i.getY() - i.getHeight() / 2) {
-                            if (a.getY() <= i.getY() + i.getHeight() / 2) {
-                                Competitor ridr = (Competitor) i.getUserObject();
-                                SteeredRider rider3 = gameSession.getRiderAt(1);
-                                // Dropping on the rider already in slot 1 clears the slot, so a
-                                // second drop on the same image acts as a toggle; any other rider
-                                // replaces the current one.
-                                if (rider3 == null) {
-                                    gameSession.assignRider(ridr, 1);
-                                } else {
-                                    if (rider3.getRiderData().getRider() != ridr) {
-                                        gameSession.assignRider(ridr, 1);
-                                    } else {
-                                        gameSession.clearSlot(1);
-                                    }
-                                }
-                                refreshRaceState();
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // A drop outside every rider window, including one on the empty slot, clears slot
-                // 1.
-                if (!found) {
-                    gameSession.clearSlot(1);
-                }
+                highlightDropTarget(null);
+                applyDrop(findDropTarget(a));
                 refreshRiders();
             }
         });
